The My Questions list only ever shows the first 20 of the user's questions. Every refresh asks for page 1 with a limit of 20, and pulling up from the bottom of the list does nothing. Anyone with more than 20 questions cannot reach the older ones.

The list should load the next page when the user pulls up from the bottom, and add those rows below the ones already shown. Once the server returns a short or empty page, pulling up should stop. A failed or empty later page must not wipe the rows already on screen or replace them with the empty or error screen.

Today `refresh()` builds a `FaqListRsq` with type "", page 1 and limit 20 and hands it to `mPresenter.doRequestMyFaqList`. `initData` sets the mode to `PULL_FROM_START` and leaves `onPullUpToRefresh` empty, and its comment says so openly. `setData` always calls `mList.clear()` before filling the list from the response. So the fragment has no notion of a page beyond the first, and nothing could append even if a second page arrived. The gap is real: the 21st question and everything after it is unreachable.

What I want is ordinary paging on the same request. I keep two ints. `mPage` is the last page whose rows are in `mList`. `mRequestPage` is the page of the request now in flight. Both `refresh()` and a new `loadMore()` go through one `requestPage(int)`. It records `mRequestPage`, builds the same `FaqListRsq` with the empty type, sets the given page and a `PAGE_SIZE` limit of 20, and calls the presenter exactly as before. `refresh()` still asks for page 1 with limit 20, so a plain pull-down sends the same request as today.

The presenter's callbacks (`setData`, `showLoadingEmpty`, `showLoadingError`) carry no page number. The fragment therefore has to remember which page it asked for, and that is why `mRequestPage` exists. I considered inferring "first page" from `mList` being empty. That breaks when a refresh of page 1 comes back while old rows are still present. An explicit request page is unambiguous.

In `setData`, `mList.clear()` now happens only when `mRequestPage == 1`. A later page appends to the same list object, which the field comment already requires because the adapter holds it. When a non-empty page arrives, `mPage` takes the value of `mRequestPage`. The pull mode is then set by whether the page was full. Exactly `PAGE_SIZE` or more rows switch to `Mode.BOTH`. Fewer rows fall back to `PULL_FROM_START`, so the user cannot pull for a page that does not exist. I put this in a small `updatePullMode(boolean)` so the empty path can reuse it.

The empty and error paths need the most care. For an empty page, `setData` routes to `showLoadingEmpty()`, and the presenter may call `showLoadingEmpty()` or `showLoadingError()` directly. For page 1 the old behaviour stays: stop the spinner and hand over to `BaseRequestFragment`, which probably swaps in the empty or error status layout. For a later page that would be wrong, because the user is looking at valid rows. When `mRequestPage > 1`, an empty result only means the end of the list. I stop the spinner, disable pull-up and return without calling super, so the rows stay on screen. A later-page error also stops the spinner and returns early. I leave the mode unchanged and do not advance `mPage`, so pulling up again requests the same page and acts as a retry. On page 1, an empty result also disables pull-up, since there is nothing to page through.

Some comments become false and need rewording. The `initData` comment about pull-up doing nothing, the `refresh()` comment about "at most the first 20 questions", the `setData` comment about the list always being cleared, and the closing "Every path changed the list" comment all change. On an empty later page the list is untouched, so that last comment is reworded. The header comment still holds: a pull from the top still calls `refresh()`, which still asks for the first page.

Take an example with 45 questions on the server. Today the user sees 20 rows and can never see more. With the new lines, page 1 gives 20 rows and switches the mode to BOTH. A pull-up asks for page 2, and the list grows to 40 with the mode still BOTH. The next pull-up asks for page 3, gets 5 items, and ends at 45 rows with the mode back to `PULL_FROM_START`. With exactly 40 questions, page 3 comes back empty. `showLoadingEmpty()` then runs with `mRequestPage` at 3, so the 40 rows stay, pull-up is disabled, and no empty screen appears.

Two edge cases remain. First, a pull-down while a load-more is in flight. The refresh library probably blocks a new pull while one is running, so the two requests should not overlap, but this is worth confirming on a device. If they did overlap, the last request recorded in `mRequestPage` would decide how the first response is read. Second, `doRefresh` still calls `setRefreshing()`. That is meant to trigger `onPullDownToRefresh` and therefore page 1, and I leave it alone.

A test should pin down several behaviours. Page 1 clears and refills the list. A later page appends without clearing. A full page enables pull-up and a short page disables it. An empty or failed later page leaves `mList` unchanged and does not call the base empty or error handling. A retry after a failed later page requests the same page number again.

@@ -54,6 +54,15 @@
     List<MyQueryBean> mList;
     MyQueryAdapter adapter;
     /**
+     * Number of questions asked for per page; a shorter page means there is nothing more to load.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in mList, and the page of the request now on its way.
+     */
+    int mPage = 0;
+    int mRequestPage = 1;
+    /**
      * Use this factory so that initData finds the type string in the arguments.
      */
     public static MyQueryFragment newInstance(String type) {
@@ -74,7 +83,7 @@
         mPresenter = new MyQueryPresenter(this);
 
         type = getArguments().getString(TYPE);
-        // Only pulling from the top is enabled, which matches onPullUpToRefresh doing nothing.
+        // Pulling from the bottom is only enabled once a full page has arrived, see updatePullMode.
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -84,7 +93,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                loadMore();
             }
 
         });
@@ -107,15 +116,27 @@
     }
 
     private void refresh() {
-
-
-        // Each refresh asks for page 1 with 20 items and an empty type, so the list always shows
-        // at most the first 20 questions.
+        // A refresh always starts again from page 1 and replaces the rows shown.
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Asks for the page after the last one that arrived; after a failed load this retries it.
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The type stays empty; only the page changes between requests.
+        mRequestPage = page;
         FaqListRsq item = new FaqListRsq();
         item.setType("");
-        item.setPage(1);
-        item.setLimit(20);
+        item.setPage(page);
+        item.setLimit(PAGE_SIZE);
         mPresenter.doRequestMyFaqList(getContext(),item);
+    }
+
+    private void updatePullMode(boolean hasMore) {
+        mRefreshRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     @Override
     protected void doRefresh() {
@@ -127,10 +148,13 @@
 
     @Override
     public void setData(Object data) {
-        // The spinner is stopped and the list cleared before the response is checked, so a null or
-        // empty response never leaves old rows in mList or on screen.
+        // The spinner is stopped before the response is checked. For page 1 the list is cleared
+        // first, so a null or empty first page never leaves old rows in mList or on screen; later
+        // pages are appended to the rows already shown.
         mRefreshRecyclerView.onRefreshComplete();
-        mList.clear();
+        if (mRequestPage == 1) {
+            mList.clear();
+        }
         if (null != data) {
             FaqListRsp mFaqListRsp = (FaqListRsp) data;
             // Each FaqList becomes one row; for example, a response with 3 items gives 3
@@ -147,14 +171,16 @@
                     myQuery.setStatus(faqList.getCheck_title());
                     mList.add(new MyQueryBean(MyQueryBean.ITEMTYPE_MYQUERY,myQuery));
                 }
-
+                mPage = mRequestPage;
+                // A full page may have more behind it; a shorter one is the end of the list.
+                updatePullMode(mFaqListRsp.getData().size() >= PAGE_SIZE);
             }else{
                 showLoadingEmpty();
             }
         }else{
             showLoadingEmpty();
         }
-        // Every path changed the list, the empty ones too.
+        // The list may have changed on every path except an empty later page; notify anyway.
         adapter.notifyDataSetChanged();
     }
 
@@ -163,12 +189,21 @@
         // Stops the spinner here too, because the presenter can report empty or error without
         // going through setData.
         mRefreshRecyclerView.onRefreshComplete();
+        updatePullMode(false);
+        if (mRequestPage > 1) {
+            // An empty later page only means the end of the list; the rows already shown stay.
+            return;
+        }
         super.showLoadingEmpty();
     }
 
     @Override
     public void showLoadingError(String errorString) {
         mRefreshRecyclerView.onRefreshComplete();
+        if (mRequestPage > 1) {
+            // A failed later page keeps the rows already shown; pulling up again retries it.
+            return;
+        }
         super.showLoadingError(errorString);
     }
 
